On the dashboard action cards, a card with no description hides its arrow and is meant to show its title in the middle. The title still keeps the space reserved for the hidden arrow, so it sits off centre, shifted away from the end of the card. We want the title on such cards to be truly centred, for both cell types that use this card. Cards with a description must look as they do today, with the title clear of the arrow. The result must also hold when a card view is recycled between cells with and without a description.

The present code decides the title's position in two places that do not agree. Each `bind` sets `horizontalBias` to 0.5 when the description is null or blank, and the comment there says this centres the title. The same `bind` hides `tvDesc` and `iconContainer` in that case. Before either of these, though, `bind` calls `configure`, which gives `tvTitle` a right margin of `dpToPixels(15f)` whatever the cell contains. The comment beside it gives the reason: the text should not overlap the arrow container.

That reason holds only while the arrow container is showing. On a card with no description there is nothing to stay clear of, yet the margin remains. A bias of 0.5 in a `ConstraintLayout` splits the free space left after the margins, so it centres the view only if the margins on both sides are equal. With an extra margin on the right, the title ends up left of centre by half the difference.

Some numbers make this concrete. Take density 2, so 15dp is 30px, and suppose the title is 200px wide inside a 600px span with no left margin. With the present lines the free space is 600 minus 30 minus 200, which is 370px, and half of it puts the title's left edge at 185px. Its middle is then at 285px, while the middle of the span is 300px. With the new lines the right margin is 0, the free space is 400px, the left edge lands at 200px and the middle is exactly 300px.

For a cell whose description is "Connect now" nothing should move. The present lines give a bias of 0 and a right margin of 30px at the same density, with the description and the arrow container showing. The new lines give those same values, because the 15dp margin still applies whenever there is a description. So the difference is confined to cards where the title stands alone.

The right margin therefore has to depend on the same fact as the bias and the visibility. I don't want a second condition inside `configure`, since that method holds styling that is the same for every cell and takes no cell at all. Instead I put all three decisions in one private helper, `arrangeTitle`, which takes a single `hasDesc` flag. Both binds call it right after `configure`, so the two card types can't drift apart, and the title's margin leaves `configure` entirely. The description keeps its margin there, because that margin only matters while the description is shown.

For the title-only case I could set the right margin to 0, but that centres the title only if its left margin is also 0. That left margin probably comes from the layout resource, and the present code deliberately preserves it. Copying `leftMargin` to the right side is correct either way. With a left margin of 8px in the example above, a right margin of 0 would put the middle at 304px, while a right margin of 8px puts it at 300px. If the left margin is 0, both choices give the same result.

Another way would be to leave the margin alone and adjust the bias to compensate. That would need the width of the title and of the card, which aren't known at bind time, so the margin is the right thing to change.

Recycling matters more once the margin varies. At present the title margin is the same on every bind, so writing it straight into the layout params does no harm. From now on a holder can go from 30px to 0 and back, so the helper sets the margin inside the same `updateLayoutParams` call that sets the bias. That call assigns the params back to the view, which requests a new layout. Every bind sets both values, and since the left margin is never altered, copying it is safe to repeat any number of times.

The two binds phrase the visibility test differently today: one checks for non-null and `isNotBlank`, the other negates `isNullOrBlank`. They mean the same thing, so passing `!cell.desc.isNullOrBlank()` from both changes nothing about which cards show a description. A null, an empty string and a string of spaces all still count as no description. The home adapter builds the delegate with only its selection listener, and the constructor and click handling are untouched, so nothing changes there.

A test should bind each cell type with a null description and with one made only of spaces, then check that the title's right margin equals its left margin and that the bias is 0.5. It should also bind one with real text and check the 15dp margin and a bias of 0. The most valuable case rebinds one holder from a card with a description to one without and back again, laying it out each time and checking that the title's middle matches the middle of its span only in the title-only state.

@@ -1,8 +1,8 @@
 /*
  * Renders two cell types, ActionDashCardCell and ActivityConnectCardCell, with one shared card
  * layout. onBindViewHolder picks the bind overload from the runtime type. Each bind applies the
- * root margins and calls configure for the fixed card styling. It then sets the title bias, the
- * description and icon visibility, the text and the click listener from the cell. Every bind sets
+ * root margins and calls configure for the fixed card styling. It then sets the title bias and end
+ * margin, the description and icon visibility, the text and the click listener. Every bind sets
  * all of this state again, so a recycled holder shows nothing left over from a previous cell of
  * either type.
  */
@@ -94,18 +94,12 @@
             iconContainer.setCardBackgroundColor(Colors.bg.translucent)
             iconContainer.radius = iconSize / 2f
 
-            // Adding margin to title and description such that it doesn't overlap with the arrow container
-            val titleParams = tvTitle.layoutParams as ViewGroup.MarginLayoutParams
+            // Adding margin to description such that it doesn't overlap with the arrow container.
+            // The title margin depends on the cell, so arrangeTitle sets it.
             val descParams = tvDesc.layoutParams as ViewGroup.MarginLayoutParams
 
             // Only the end margin is replaced, to keep the text clear of the arrow container. The
             // other three margins keep their existing values.
-            titleParams.setMargins(
-                titleParams.leftMargin,
-                titleParams.topMargin,
-                dpToPixels(15f),
-                titleParams.bottomMargin
-            )
             descParams.setMargins(
                 descParams.leftMargin,
                 descParams.topMargin,
@@ -114,22 +108,38 @@
             )
         }
 
+        /**
+         * Shows the description and the arrow container only when the cell has a description, and
+         * positions the title to match. With a description the title is aligned to the start and
+         * kept clear of the arrow container. Without one it is centered, which needs equal margins
+         * on both sides, since a bias of 0.5 only splits the space left between the margins.
+         *
+         * Both values can change when a holder is recycled, so they are set through
+         * updateLayoutParams, which also requests a new layout.
+         */
+        private fun arrangeTitle(hasDesc: Boolean) = with(binding) {
+            Visibility(
+                hasDesc,
+                tvDesc,
+                iconContainer
+            )
+            tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
+                horizontalBias = if (hasDesc) 0f else 0.5f
+                setMargins(
+                    leftMargin,
+                    topMargin,
+                    if (hasDesc) dpToPixels(15f) else leftMargin,
+                    bottomMargin
+                )
+            }
+        }
+
         fun bind(cell: ActionDashCardCell) = with(binding) {
             root.rootMargins(cell.lastInSection)
             configure()
 
-            tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // A bias of 0.5 centers the title when there is no description, and 0 aligns it to
-                // the start. A description of only spaces counts as blank, so it gives 0.5.
-                horizontalBias = if (cell.desc.isNullOrBlank()) 0.5f else 0f
-            }
-            // This condition is true exactly when the description has non-blank text, which makes
-            // it equivalent to the !isNullOrBlank check in the other bind.
-            Visibility(
-                cell.desc != null && cell.desc?.isNotBlank() == true,
-                tvDesc,
-                iconContainer
-            )
+            // A description of only spaces counts as blank, so the title is centered for it too.
+            arrangeTitle(!cell.desc.isNullOrBlank())
             tvTitle.setContent(
                 TextContent(
                     cell.title,
@@ -160,16 +170,7 @@
             root.rootMargins(cell.lastInSection)
             configure()
 
-            // The bias and the visibility of tvDesc and iconContainer are both set from the
-            // description, so a recycled holder does not keep the state of its last bind.
-            tvTitle.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                horizontalBias = if (cell.desc.isNullOrBlank()) 0.5f else 0f
-            }
-            Visibility(
-                !cell.desc.isNullOrBlank(),
-                tvDesc,
-                iconContainer
-            )
+            arrangeTitle(!cell.desc.isNullOrBlank())
 
             tvTitle.setContent(
                 TextContent(
